The guide moves on by itself: when the first page's GIF finishes, the pager goes to page two, and when the second finishes while showing, the main screen opens. A reader who wants to look longer at a frame has no way to hold it, and can only watch the page leave.

Let the user rest a finger on a page to pause its GIF, and have it play on from there when the finger lifts. A held page must never advance or enter the main screen. Swiping between pages, the dots and skip should keep working.

The guide is driven by its animations. In onAnimationCompleted, a page at position 0 calls viewPager.setCurrentItem(1), and any other page calls enterMain if it is the pager's current item. Nothing in that callback asks whether the user is still looking at the page, so the pace belongs entirely to the GIF.

For someone who reads slowly, or who wants to study one frame, that is awkward. Swiping back is possible but is a detour, and on the second page the end of the GIF closes the guide altogether. A finger resting on the page is the natural way to say "wait", and it needs no new button, text or layout.

Take a concrete case with a first GIF lasting three seconds. The finger comes down after one second and lifts after six. Under the present lines the touch has no bearing on the callback: at three seconds it runs with position 0 and the pager moves to item 1 under the finger. Under the new lines the GIF stops at one second, starts again at six and ends at about eight, and only then does the pager move.

The pausing itself goes through Animatable, the platform interface with isRunning, stop and start, which GifDrawable implements. That suits me better than leaning on the library's own short method names, whose meaning a reader cannot tell from the call. It also lets the two helpers, holdPage and releasePage, say exactly what they need from a page: something that can be stopped and started.

A simpler idea is to leave the GIF playing and merely ignore its end while a finger is down. That would keep the page in place, but the frame the user wanted to look at would still go by, so it misses the point. The opposite shortcut, stopping the GIF and trusting that no end can arrive afterwards, is not safe either. The library probably delivers the end as a message, and one may already be on its way when stop is called during the last frame.

So the hold has two pieces of state. heldAnimation is the animation a finger has paused, or null, and heldPageEnded records that its end arrived in the meantime. When onAnimationCompleted runs for the held animation, it only sets the flag. On release the flag decides: if it is set, the page moves on at once through endPage; otherwise the animation starts again. Without the flag, an end swallowed during a hold could leave the user on a page that never advances.

An example on the second page shows that branch. Suppose the finger lands during the last frame and the end arrives while it rests there. Today the callback sees position 1 equal to getCurrentItem() and calls enterMain immediately. With the new lines heldAnimation is that same GifDrawable, so heldPageEnded becomes true and nothing else happens. When the finger lifts, releasePage calls endPage(1), the same comparison holds, and the main screen opens.

The comparison is by identity on purpose. The pager can have both pages built at once, so the other page's GIF may end while this one is held. That end does not match heldAnimation and goes straight to endPage, which applies the old rules: an end at position 0 asks for item 1, and an end on the second page does nothing unless that page is current. Moving those rules into endPage keeps one copy for both the direct and the postponed route.

Swiping needs care, because the touch listener has to return true to receive the rest of the gesture. ViewPager still watches the moves from above and takes over a sideways drag, and the page then receives ACTION_CANCEL. I treat that exactly like ACTION_UP, so a swipe causes a brief pause and the GIF resumes as the drag begins. If the GIF had already ended during the hold, starting a drag lets the page move on, much as an end in the middle of a drag does today. I accept that rather than risk a page that is stuck.

With several fingers, one can hold a page while another taps a dot or skip. When a different page is selected, onPageSelected forgets the hold, since it belonged to the page being left; the later lift then finds no match and does nothing. After skip the activity is finishing, so releasePage returns early, which prevents a postponed end from calling enterMain a second time. An animation that is not running when touched is left alone too, so a lift cannot start something the hold did not stop.

Beyond that, the change needs imports for Animatable and MotionEvent and a sentence in the class comment, which otherwise would describe pages that always advance as soon as their GIF ends. The public fields and enterMain keep their names and signatures, and the new members are private. The one difference a user meets without meaning to is that a quick tap on a page now pauses it for the length of the tap, and a swipe pauses it until the drag begins.

A test should pin down four things. A down on page 0 leaves its animation not running, and an up sets it running again. An end reported between the two leaves the pager on item 0 until the up, then moves it to item 1. The same on the second page opens the main screen once, after the lift. And a down followed by a cancel resumes the GIF, which covers the swipe. An end with no finger down should behave as it does today on both pages. It is also worth trying a slow swipe on a device, since the handover from page to pager depends on real touch movement.

@@ -2,15 +2,19 @@
  * Runs a two-page guide in which each page plays a GIF. When the first GIF finishes, the pager
  * moves to page two; when the second finishes while it is showing, or when skip is pressed,
  * enterMain runs. A TabLayout bound to the same ViewPager shows one dot per page and swaps each
- * dot between checked and unchecked images as tabs change. enterMain opens AppMainActivity
+ * dot between checked and unchecked images as tabs change. Resting a finger on a page pauses its
+ * GIF until the finger lifts; a page whose GIF ends during the hold moves on only then.
+ * enterMain opens AppMainActivity
  * directly for VIP users or through AdHelper otherwise, then finishes this screen.
  */
 package com.cydalin.drfoneapp.others.unused;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 
     public ViewPager viewPager;
     public View skipButton;
+    /** Animation paused by a finger on its page, or null while no page is held. */
+    private Animatable heldAnimation;
+    /** Whether the held page's animation has ended and waits for the finger to lift. */
+    private boolean heldPageEnded;
 
     /**
      * 拦截返回键
@@ -109,6 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A hold belongs to the page it began on, so it is dropped when the page changes.
+                heldAnimation = null;
                 // A failure here, such as a null child or a child that is not a GifImageView
                 // holding a GifDrawable, is caught and printed, so selecting a page does not
                 // crash.
@@ -167,19 +177,73 @@
             gifDrawable.a(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    // position is fixed per page: 0 advances the pager, any other page enters the
-                    // main screen only while it is the current page.
-                    if (position == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == position) {
-                        enterMain();
+                    // An end can still arrive just after the page was paused; it is kept until the
+                    // finger lifts.
+                    if (heldAnimation == gifDrawable) {
+                        heldPageEnded = true;
+                    } else {
+                        endPage(position);
                     }
+                }
+            });
+            // Returning true keeps the rest of the gesture coming here, so the lift is seen. When
+            // the pager takes over a swipe, the page gets ACTION_CANCEL, which also ends the hold.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holdPage(gifDrawable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releasePage(gifDrawable, position);
+                    }
+                    return true;
                 }
             });
             // The same view is added to the container and returned as the page key, which is why
             // isViewFromObject compares by identity and destroyItem removes that object.
             container.addView(view);
             return view;
+        }
+    }
+
+    /**
+     * Pauses the animation of a page that a finger has come down on. One that is not running is
+     * left alone, so lifting the finger cannot start it.
+     */
+    private void holdPage(Animatable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+            heldAnimation = animation;
+            heldPageEnded = false;
+        }
+    }
+
+    /**
+     * Ends the hold on a page: its animation plays on or, if it ended during the hold, the page
+     * moves on now.
+     */
+    private void releasePage(Animatable animation, int position) {
+        if (heldAnimation != animation || isFinishing()) {
+            return;
+        }
+        heldAnimation = null;
+        if (heldPageEnded) {
+            endPage(position);
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Leaves a page whose animation has ended: 0 advances the pager, any other page enters the
+     * main screen only while it is the current page.
+     */
+    private void endPage(int position) {
+        if (position == 0) {
+            viewPager.setCurrentItem(1);
+        } else if (viewPager.getCurrentItem() == position) {
+            enterMain();
         }
     }
 
